The transverse Mercator stages still use the classic Snyder power series. Forward and inverse are truncated in the distance from the central meridian, and they are truncated differently, so accuracy falls off as points move east or west of the meridian. A point projected and then unprojected does not come back exactly. The Korean UTM system is centred on 127.5° but serves the whole peninsula, so this matters in normal use. Both directions should use a formulation that stays accurate across the full width of every system and round-trips cleanly. Origins and false offsets must keep their current meaning.

Today `geoToTm` and `tmToGeo` carry the transverse Mercator. They follow the textbook series that the class comment attributes to Snyder.

The forward direction builds `al = lam * cos` and expands easting and northing in powers of it. Easting stops at `al2 * al2 * al / 120` and northing at `al2 * al2 * al2 / 720`. The inverse finds a footpoint latitude `phi1` from `mu` through an `e1` series. It then corrects with powers of `d` up to `d2 * d2 * d2 / 720` for latitude and `d2 * d2 * d / 120` for longitude. Both directions therefore cut off at a fixed power of the angular distance from the central meridian. The neglected terms grow quickly as that distance grows.

The two directions are also not built from the same approximation. The forward uses the `meridian` e2 series directly. The inverse uses a separate e1 series for the footpoint. Each is only an approximate inverse of the other, so projecting and unprojecting a point leaves a small drift that grows with the easting offset.

This is not theoretical for this program. `LON_CENTER` puts the Korean UTM system at 127.5°. The main map code converts WGS84 geographic points into that system (codes 1, 0 to 1, 7). Points a few degrees east or west of the meridian are routine there. The worst behaviour of the power series therefore falls exactly where the application works.

I want to replace both projection directions with the Krüger series in the third flattening n = f / (2 − f). The geodetic latitude is first turned into a conformal latitude with a closed form: tan χ = sinh(atanh(sin φ) − e atanh(e sin φ)). The sphere is then mapped to the plane exactly with `atan` and `atanh` of the longitude offset. Only the small ellipsoidal correction is a series, with coefficients alpha forward and beta backward. The conformal latitude goes back to geodetic latitude through a delta series.

The truncation is in n, not in the distance from the meridian. For WGS84, n is about 0.00168, so n to the fifth is about 1.3e-14. Multiplied by a radius of a few million metres, the first neglected order is around 1e-7 m. That holds however far east the point lies within the range these systems are used for. I carry the coefficients to fourth order, which is plenty for metre-scale map work with a wide margin.

The code suggests a cheaper route: add more terms in `al` and `d` to the existing series, or iterate the footpoint. That would push the error further out, but the truncation would still be in the distance from the meridian, and forward and inverse would still not mirror each other. In the Krüger form the forward and inverse series are constructed as inverses of each other. The round trip then closes to the same tiny order as the forward accuracy.

The other existing pieces keep their roles. `LON_CENTER` still sets the meridian that `lam` is measured from. `SCALE_FACTOR`, `FALSE_EASTING` and `FALSE_NORTHING` enter exactly as before. The latitude of origin is still handled by subtracting the arc from the equator to `LAT_CENTER`. That arc must now come from the same Krüger expansion, not from `meridian`. Otherwise the origin would not land exactly on the false northing.

So I add a small arc helper. It evaluates the rectifying radius times χ plus the alpha series with a zero longitude offset, which is precisely what the forward loop computes when `lam` is 0. In the forward direction I use `Math.atan(t / Math.cos(lam))`, not `atan2`, so that at zero offset the value is bitwise `Math.atan(t)`. The subtraction is written as `k0 * (r * y - arc)`, with the arc built from the same `r`. As a result the origin produces the false easting and northing without rounding residue.

The inverse starts symmetrically. ξ is the origin arc plus the northing offset divided by `k0`, all over the rectifying radius. η is the easting offset over `k0` times that radius. This mirrors the old comment's "arc at the origin plus the northing offset, divided by k0", so I update that comment rather than drop it.

Java has `sinh` and `cosh` in `Math` but no `atanh`, so I add a one-line `atanh` as half the log of (1 + x) / (1 − x). The poles then behave well. With sin φ = 1, atanh gives infinity, t becomes infinity, `atan` of infinity over a positive cosine is π/2, and the η argument is sin λ over infinity, which is 0. The forward projection returns a finite point on the central-meridian line, where the old `Math.tan` near π/2 relied on a huge finite value. Offsets of 90° or more from the meridian are outside these systems and stay unsupported, as before.

Two concrete inputs help. Take (129, 0) in system 5, which has its centre at 129° and latitude of origin 0. The present lines give `phi = 0`, `lam = 0`, `al = 0` and `m = m0 = 0`, so the result is (500000, 0). Under the new lines t is sinh(0) = 0, ξ and η are 0, every sine and sinh term vanishes, and the origin arc at latitude 0 is 0. The result is again (500000, 0).

Now take (130, 0) in the same system. Before, `tan` is 0, so the northing is exactly 0 and the easting is the `al` series with t = 0 and c = ep2. After, t is still 0, so ξ = atan(0) = 0 and every sin(2jξ) term is 0. The northing stays exactly 0, and the easting becomes the closed form atanh(sin λ) plus its alpha corrections. Values on the equator and at origins keep their meaning, and only off-meridian eastings and northings shift, by the small amount the old series was off.

`meridian` and `e2` stay as they are. The test code in this package may well call them, and `datumShift` still uses `e2`. The file header and class comment both describe the projection as using `meridian` or Snyder's series, so I rewrite those sentences. The datum shift, the stage order in `Conv` and all the tables are untouched. For the map code that converts into the Korean UTM system, results probably move only at the sub-millimetre to millimetre level near the centre, growing toward the edges. The existing conversion tests probably use tolerances loose enough for that, but it still has to be checked. A new test should pin three things. First, projecting and unprojecting a point 4.5° from 127.5° should return the input to within about 1e-9 degrees. Second, each system's origin should project to its false easting and northing. Third, equator points in systems 5 and 6 should have northing 0.

@@ -3,15 +3,19 @@
  * moves the geodetic point between ellipsoids, and geoToTm projects the result. A stage is skipped
  * when its system is geographic or when both ellipsoids are the same. The source and destination
  * types are plain fields set by the constructor or the two setters, so one instance converts in
- * one direction until they are reset. Both projection directions use meridian, the arc length from
- * the equator, and e2, the squared eccentricity derived from the flattening.
+ * one direction until they are reset. Both projection directions use the Krüger series in the third
+ * flattening n: the conformal latitude is mapped to the plane in closed form and only the small
+ * ellipsoidal corrections are truncated, at n to the fourth, so accuracy does not fall off with the
+ * distance from the central meridian. meridian keeps the older e2 series for the arc from the
+ * equator, and e2 is the squared eccentricity derived from the flattening.
  */
 package com.selnevio.coord;
 
 /**
  * Converts points between the systems of GeoSystem on the ellipsoids of GeoEllips. Geographic
  * points are (lon, lat) in degrees, projected ones (x easting, y northing) in metres. Projected
- * systems are transverse Mercator (Snyder's series); between ellipsoids the geodetic position is
+ * systems are transverse Mercator (Krüger's series to fourth order in the third flattening, with
+ * forward and inverse built as exact counterparts); between ellipsoids the geodetic position is
  * moved through earth-centred coordinates with a 3-parameter Helmert shift (Korean 1985 Bessel to
  * WGS84, EPSG values).
  */
@@ -96,52 +100,107 @@
 		return 2 * f - f * f;
 	}
 
+	// third flattening n = f / (2 − f); the Krüger series below are in powers of n
+	static double thirdFlattening(int ellips) {
+		double f = 1 / ELLIPS_INV_F[ellips];
+		return f / (2 - f);
+	}
+
+	// rectifying radius: the meridian arc from the equator is this radius times the rectifying
+	// latitude
+	static double rectifyingRadius(int ellips) {
+		double n = thirdFlattening(ellips), n2 = n * n;
+		return ELLIPS_A[ellips] / (1 + n) * (1 + n2 / 4 + n2 * n2 / 64);
+	}
+
+	// forward coefficients alpha1..alpha4 (conformal to projected); index 0 is unused
+	static double[] alpha(int ellips) {
+		double n = thirdFlattening(ellips), n2 = n * n, n3 = n2 * n, n4 = n3 * n;
+		return new double[] { 0, n / 2 - 2 * n2 / 3 + 5 * n3 / 16 + 41 * n4 / 180,
+				13 * n2 / 48 - 3 * n3 / 5 + 557 * n4 / 1440,
+				61 * n3 / 240 - 103 * n4 / 140,
+				49561 * n4 / 161280 };
+	}
+
+	// inverse coefficients beta1..beta4 (projected to conformal); index 0 is unused
+	static double[] beta(int ellips) {
+		double n = thirdFlattening(ellips), n2 = n * n, n3 = n2 * n, n4 = n3 * n;
+		return new double[] { 0, n / 2 - 2 * n2 / 3 + 37 * n3 / 96 - n4 / 360,
+				n2 / 48 + n3 / 15 - 437 * n4 / 1440,
+				17 * n3 / 480 - 37 * n4 / 840,
+				4397 * n4 / 161280 };
+	}
+
+	// coefficients delta1..delta4 taking the conformal latitude to the geodetic one; index 0 is
+	// unused
+	static double[] delta(int ellips) {
+		double n = thirdFlattening(ellips), n2 = n * n, n3 = n2 * n, n4 = n3 * n;
+		return new double[] { 0, 2 * n - 2 * n2 / 3 - 2 * n3 + 116 * n4 / 45,
+				7 * n2 / 3 - 8 * n3 / 5 - 227 * n4 / 45,
+				56 * n3 / 15 - 136 * n4 / 35,
+				4279 * n4 / 630 };
+	}
+
+	static double atanh(double x) {
+		return 0.5 * Math.log((1 + x) / (1 - x));
+	}
+
+	// tangent of the conformal latitude for the geodetic latitude phi in radians
+	static double conformalTan(int ellips, double phi) {
+		double e = Math.sqrt(e2(ellips)), s = Math.sin(phi);
+		return Math.sinh(atanh(s) - e * atanh(e * s));
+	}
+
+	// meridian arc from the equator to phi in the Krüger form; it equals the unscaled northing of
+	// geoToTm at zero longitude offset, so the latitude of origin maps exactly to the false northing
+	static double kruegerArc(int ellips, double phi) {
+		double chi = Math.atan(conformalTan(ellips, phi));
+		double[] al = alpha(ellips);
+		double s = chi;
+		for (int j = 1; j <= 4; j++) {
+			s += al[j] * Math.sin(2 * j * chi) * Math.cosh(0);
+		}
+		return rectifyingRadius(ellips) * s;
+	}
+
 	static PointD geoToTm(PointD geo, int ellips, int system) {
-		double a = ELLIPS_A[ellips], e2 = e2(ellips), ep2 = e2 / (1 - e2);
-		double k0 = SCALE_FACTOR[system];
-		double phi = Math.toRadians(geo.y);
-		// Longitude is measured from the system's central meridian, so only that offset enters al.
+		double k0 = SCALE_FACTOR[system], r = rectifyingRadius(ellips);
+		double[] al = alpha(ellips);
+		// Longitude is measured from the system's central meridian, so only that offset enters lam.
 		double lam = Math.toRadians(geo.x - LON_CENTER[system]);
-		double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
-		double n = a / Math.sqrt(1 - e2 * sin * sin);
-		double t = tan * tan, c = ep2 * cos * cos, al = lam * cos;
-		double m = meridian(a, e2, phi), m0 = meridian(a, e2, Math.toRadians(LAT_CENTER[system]));
-		double al2 = al * al;
-		double x = FALSE_EASTING[system] + k0 * n * (al + (1 - t + c) * al2 * al / 6
-				+ (5 - 18 * t + t * t + 72 * c - 58 * ep2) * al2 * al2 * al / 120);
-		// Northing is measured from the latitude of origin by subtracting m0, and then the false
-		// northing is added.
-		double y = FALSE_NORTHING[system] + k0 * (m - m0 + n * tan * (al2 / 2
-				+ (5 - t + 9 * c + 4 * c * c) * al2 * al2 / 24
-				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * al2 * al2 * al2 / 720));
-		return new PointD(x, y);
+		double t = conformalTan(ellips, Math.toRadians(geo.y));
+		// Spherical transverse Mercator of the conformal latitude, in closed form.
+		double xi = Math.atan(t / Math.cos(lam)), eta = atanh(Math.sin(lam) / Math.sqrt(1 + t * t));
+		double x = eta, y = xi;
+		for (int j = 1; j <= 4; j++) {
+			x += al[j] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+			y += al[j] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+		}
+		// Northing is measured from the latitude of origin by subtracting its arc, and then the
+		// false northing is added.
+		double arc0 = kruegerArc(ellips, Math.toRadians(LAT_CENTER[system]));
+		return new PointD(FALSE_EASTING[system] + k0 * r * x, FALSE_NORTHING[system] + k0 * (r * y - arc0));
 	}
 
 	static PointD tmToGeo(PointD p, int ellips, int system) {
-		double a = ELLIPS_A[ellips], e2 = e2(ellips), ep2 = e2 / (1 - e2);
-		double e4 = e2 * e2, e6 = e4 * e2;
-		double k0 = SCALE_FACTOR[system];
+		double k0 = SCALE_FACTOR[system], r = rectifyingRadius(ellips);
+		double[] be = beta(ellips), de = delta(ellips);
 		// The inverse starts from the meridian arc: the arc at the origin plus the northing
-		// offset, divided by k0.
-		double m = meridian(a, e2, Math.toRadians(LAT_CENTER[system])) + (p.y - FALSE_NORTHING[system]) / k0;
-		double mu = m / (a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
-		double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
-		// The footpoint latitude phi1 comes from mu through the e1 series; the corrections below
-		// bring it to the point's latitude using the easting offset d.
-		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-				+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-				+ (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
-				+ (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
-		double sin = Math.sin(phi1), cos = Math.cos(phi1), tan = Math.tan(phi1);
-		double c1 = ep2 * cos * cos, t1 = tan * tan;
-		double n1 = a / Math.sqrt(1 - e2 * sin * sin);
-		double r1 = a * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
-		double d = (p.x - FALSE_EASTING[system]) / (n1 * k0), d2 = d * d;
-		double phi = phi1 - (n1 * tan / r1) * (d2 / 2
-				- (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * d2 * d2 / 24
-				+ (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * d2 * d2 * d2 / 720);
-		double lam = (d - (1 + 2 * t1 + c1) * d2 * d / 6
-				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * d2 * d2 * d / 120) / cos;
+		// offset, divided by k0; both coordinates are then scaled by the rectifying radius.
+		double xi = (kruegerArc(ellips, Math.toRadians(LAT_CENTER[system])) + (p.y - FALSE_NORTHING[system]) / k0) / r;
+		double eta = (p.x - FALSE_EASTING[system]) / (k0 * r);
+		double xi1 = xi, eta1 = eta;
+		for (int j = 1; j <= 4; j++) {
+			xi1 -= be[j] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+			eta1 -= be[j] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+		}
+		// The conformal latitude chi follows from the spherical inverse; the delta series then
+		// brings it to the geodetic latitude.
+		double chi = Math.asin(Math.sin(xi1) / Math.cosh(eta1)), phi = chi;
+		for (int j = 1; j <= 4; j++) {
+			phi += de[j] * Math.sin(2 * j * chi);
+		}
+		double lam = Math.atan2(Math.sinh(eta1), Math.cos(xi1));
 		// The central meridian is added back, so the result is an absolute longitude.
 		return new PointD(LON_CENTER[system] + Math.toDegrees(lam), Math.toDegrees(phi));
 	}
